A text item can report whether the clipboard holds plain text it could take, and the editor menu enables its paste entry from that answer. Nothing on the item actually performs the paste, so each caller has to reach into the attached edit text and the clipboard on its own. The item should be able to paste the clipboard's plain text itself while it is being edited. The pasted text replaces the current selection, or goes in at the caret, and the caret ends up just after it. The layout should then show the new text straight away.

Right now `canPaste` answers one question. It returns false unless `isEditing()` holds, `sheetView` is set and `textRenderer.isPrepared()` is true. It then asks the `ClipboardManager` from the sheet view's context whether there is a primary clip with a `MIMETYPE_TEXT_PLAIN` description. The clipboard listener uses that answer to enable a menu item. The item offers nothing that acts on a true answer, though, so the feature is half there: the check exists but the action does not.

The natural home for the action is next to the check, on the item itself. The item already owns every piece the paste needs: the attached `editText`, the `sheetView` whose context reaches the clipboard, and `updateTextLayout`, which rebuilds the layout and copies the edit text's selection into the renderer. A paste method that first calls `canPaste()` keeps the two in agreement. If the menu says paste is possible, the method runs under exactly the same preconditions. It also already knows that `editText` and `sheetView` are non-null.

I want a single way to get the clipboard service, so I am adding a small private helper that both methods use. This leaves `canPaste` returning exactly what it returns today. Only the cast and lookup move into the helper. The new public method returns a boolean, so the menu or a key handler can tell whether anything happened.

I am deliberately not writing into the item's `text` field myself. The edit text carries `textWatcher`; `detachFromView` removes it with `removeTextChangedListener`, so it is attached while editing. The watcher probably copies edits back into the item, as it does for typing. Replacing the range in the edit text's `Editable` therefore goes through the same path as typed input, and undo or hint updates stay consistent. Writing to `text` directly would leave the edit text and the item out of step. After the replacement I place the caret and call `updateTextLayout()`. Because `editText` is non-null at that point, that call prepares the renderer from the current text and pushes the edit text's new selection into it, then notifies the change.

Several edge cases need care. `getPrimaryClip()` can return null, or a clip with no items, even after `hasPrimaryClip()` said yes, because the clipboard can change in between. Both cases return false. `coerceToText` can give null or an empty sequence, and pasting that would be a no-op, so that also returns false. `editText.getText()` may be null in principle and gets the same treatment. The selection can be -1 when the edit text has none. In that case I paste at the end of the text. A selection whose anchor lies after its end is ordered with `Math.min` and `Math.max`. Both ends are clamped to the current length. Input filters such as a length limit could shorten what actually lands in the `Editable`. `setSelection` would throw past the end, so the caret position is clamped to the new length as well.

Two examples. Say the text is "hello" with the selection from 1 to 3 and the clipboard holds "XY". Today nothing can perform the paste. With the new method the edit text becomes "hXYlo" and the caret sits at 3. Say instead the caret is collapsed at 5 and the clipboard holds "!". The result is "hello!" with the caret at 6. If the item is not being edited, the method returns false before touching the clipboard, just as `canPaste` does.

Two new imports are needed, `ClipData` for the clip object and `Editable` for the edit text's buffer. Everything else the method calls is standard platform API, or is already used in the file, such as `Context.CLIPBOARD_SERVICE` and the edit text's selection getters.

A test should pin down several things: a replaced selection, insertion at a collapsed caret, the -1 selection going to the end, and a reversed selection. It should also check that false comes back, with the text unchanged, when the item is detached or when the clipboard holds no plain text. Finally it should confirm that the item's `text` and the renderer's selection follow the edit text after a paste, which depends on the watcher behaving as expected.

@@ -1,5 +1,6 @@
 package app.editor;
 
+import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.text.Editable;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -403,10 +405,50 @@
         if (!isEditing() || sheetView == null || !textRenderer.isPrepared())
             return false;
 
-        ClipboardManager clipboard = (ClipboardManager) sheetView.getContext()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = getClipboard();
         return clipboard.hasPrimaryClip() &&
                 clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+    }
+
+    /**
+     * Pastes the plain text from the clipboard into the attached edit text. The text replaces the
+     * current selection, or is inserted at the caret, and the caret is placed behind it.
+     *
+     * @return true if text was pasted, false if nothing could be pasted.
+     */
+    public final boolean paste() {
+        if (!canPaste())
+            return false;
+
+        ClipData clip = getClipboard().getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0)
+            return false;
+
+        CharSequence pasted = clip.getItemAt(0).coerceToText(sheetView.getContext());
+        Editable editable = editText.getText();
+        if (pasted == null || pasted.length() == 0 || editable == null)
+            return false;
+
+        // Without a selection (-1) the text goes to the end; a reversed selection is ordered.
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            selStart = editable.length();
+            selEnd = selStart;
+        }
+        int start = Math.min(Math.min(selStart, selEnd), editable.length());
+        int end = Math.min(Math.max(selStart, selEnd), editable.length());
+
+        // The text watcher on the edit text is notified of the replacement like typed input.
+        editable.replace(start, end, pasted);
+        editText.setSelection(Math.min(start + pasted.length(), editable.length()));
+        updateTextLayout();
+        return true;
+    }
+
+    private ClipboardManager getClipboard() {
+        return (ClipboardManager) sheetView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     /**
